Directionality only stores which of the four codes an end has. Code that works with both ends of a link must swap source and sink by hand when it looks from the far end. It must also decide for itself whether two ends fit together, and turn a plain code back into one of the shared constants. Each caller has to repeat those rules. I want the type itself to answer three questions: what the value looks like from the opposite end, whether it is one-way, and whether two ends match. It should also hand out the shared constant for a standard code.

The class today is a thin enumeration. It declares the four codes d_na, d_bidirectional, d_source and d_sink, shares a ConstDirectionality for each, and offers one isX and setX pair per code, all going through getValue and set. That is enough to store and compare a value. It says nothing about what the values mean relative to each other, and that is the whole point of a directionality. A source seen from the far end is a sink, and a link fits together when a source meets a sink or two bidirectional ends meet.

Because none of that lives here, every caller that builds or checks a connection has to write its own switch over the four codes. The converter already switches on Directionality.d_bidirectional, d_na, d_sink and d_source for its own purposes. The creation-data and termination-point types build new Directionality objects from ints. So the knowledge of "which code is the opposite of which" is the kind of thing that gets copied and then drifts.

I keep the additions to the class's own vocabulary. The first is a static lookup from a standard code to its shared constant, named forCode. It returns D_NA, D_BIDIRECTIONAL, D_SOURCE or D_SINK, and null for anything else. The enumeration is extensible (isExtended returns true), so a decoded value may carry a code the table does not list. Inventing a constant for such a code would be wrong, and throwing would punish callers for receiving a legal extension value. Null is the honest answer, and I document it. A case-based switch is the natural choice because the four int codes are compile-time constants already declared just above.

The second is a static reversedCode that swaps d_source and d_sink and returns every other code as it is. d_na and d_bidirectional have no opposite distinct from themselves. For an unknown extension code I cannot know its mirror, so I leave it untouched rather than guess. Keeping this as a pure int function lets callers that only hold a code use it without building an object.

On top of that come the instance operations. isUnidirectional is true exactly for d_source and d_sink. It is built from the existing isD_source and isD_sink so it cannot disagree with them. reversed returns a new Directionality holding the opposite code and leaves the receiver alone. setReversed changes the receiver in place. matchesPeer answers whether this end and another end form a working pair.

For reversed I have to be careful about how the new object is made. When the code actually changes, the result is a standard code, and new Directionality(int) is already used by callers with standard codes, so that path is safe. When the code does not change, which covers d_na, d_bidirectional and any extension code, I copy through new Directionality(this). That is exactly what clone does. I do not push an unlisted code through set(int), whose handling of extension values I would rather not depend on here. The result is always an ordinary, mutable Directionality, even when the receiver is a shared constant, which mirrors the comment already on clone.

setReversed only calls set when the opposite code differs from the current one. That avoids a pointless write for d_na and d_bidirectional, and it never passes an unknown code back into set. On a ConstDirectionality it does nothing, because set(int) is overridden to an empty body there. That is the behaviour the constants promise ("modifications are silently ignored"), so I extend that comment and the one on isD_bidirectional to say so. That way nobody expects D_SOURCE.setReversed() to turn the shared constant into a sink.

matchesPeer encodes the link rule. If this end is d_bidirectional, the peer must be d_bidirectional too. If this end is one-way, the peer must hold the reversed code. Anything else is false, which covers d_na and extension codes on either side. The rule is symmetric. Source with sink and sink with source both give true, and two bidirectional ends give true. Source with source, sink with bidirectional, or anything involving d_na give false. I do not add a null guard. The peer is a required argument, and I say in the comment that it must not be null, so a null fails loudly whenever this end is d_bidirectional, d_source or d_sink.

Two examples show the difference. Take a Directionality built with new Directionality(2), i.e. d_source. Today the only way to get its far-end view is for the caller to test isD_source and then construct new Directionality(3) itself. With the new lines, reversed returns a fresh object whose isD_sink is true, and the original still reports isD_source. matchesPeer against D_SINK returns true, and against D_SOURCE false. Now take D_BIDIRECTIONAL. Today nothing on it expresses "its opposite is itself". With the new lines, reversed gives a mutable copy holding 1, reversedCode(1) gives 1, isUnidirectional is false, and matchesPeer(D_BIDIRECTIONAL) is true.

Nothing existing changes behaviour. The constructors, set overloads, getFields, getEnumsCount, isExtended, the isX and setX pairs, and the ASN.1 identity methods are all untouched. Every construction a caller makes today, whether new Directionality(), new Directionality(obj) or new Directionality(i), still compiles and yields the same value. The table and NUM_ENUM keep their content. The NUM_ENUM comment already says it must move together with the table, and I widen that note so that forCode and reversedCode are kept in step too whenever a code is added. The header comment gains a sentence describing the new operations so it stays accurate.

There is one ordering concern. forCode returns the static constants, so it must not be called during static initialisation before they exist. It is a method rather than a field, so by the time any caller runs it the class is fully initialised, and the existing comment about top-to-bottom initialisation of fieldDescriptors stays true.

A test should pin down several cases. forCode for 0 through 3 should return the identical shared instances, and for 4 and -1 it should return null. reversedCode should be an involution over 0 to 5, meaning applying it twice gives the original, and it should swap only 2 and 3. reversed on each constant should give a non-constant object, so a following setD_na on it takes effect, and the constant itself should be unchanged. setReversed on a mutable d_sink should yield d_source, while D_SINK.setReversed() should leave D_SINK reading 3. matchesPeer should be checked across the full four-by-four grid, with exactly three true cells: source/sink, sink/source and bidirectional/bidirectional.

@@ -3,7 +3,10 @@
  * (d_source) and 3 (d_sink). It is based on EnumeratedType and registered with the TMF module. The
  * shared table returned by getFields maps each code to its name. Each isX or setX pair reads or
  * writes the matching code through getValue and set. The four uppercase constants are
- * ConstDirectionality objects that ignore the set overloads.
+ * ConstDirectionality objects that ignore the set overloads. On top of that the class knows the
+ * meaning of the codes relative to each other: d_source and d_sink are opposites, d_na and
+ * d_bidirectional are their own opposites, and two ends match when a source meets a sink or two
+ * bidirectional ends meet.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -52,10 +55,26 @@
 	public static final int d_sink = 3;
 	public static final Directionality D_SINK = new ConstDirectionality(d_sink);
 
+	/**
+	 * Returns the shared constant for a standard code, or null for any other code, including codes
+	 * that arrive through the extension marker.
+	 */
+	public static Directionality forCode(int code)
+	{
+		switch (code)
+		{
+			case d_na: return D_NA;
+			case d_bidirectional: return D_BIDIRECTIONAL;
+			case d_source: return D_SOURCE;
+			case d_sink: return D_SINK;
+			default: return null;
+		}
+	}
+
 	
 	/**
 	 * Equals the number of non-null entries in fieldDescriptors, four here, and must be changed
-	 * together with that table.
+	 * together with that table, as must forCode and reversedCode.
 	 */
 	public static final int NUM_ENUM = 4;
 
@@ -109,7 +128,7 @@
 	
 	/**
 	 * For a value of 1 this returns true. On a constant, the matching setter is a no-op, because
-	 * set(int) is overridden to do nothing.
+	 * set(int) is overridden to do nothing. The same holds for setReversed.
 	 */
 	public boolean isD_bidirectional() { return (getValue() == d_bidirectional); }
 	public void setD_bidirectional() { set(d_bidirectional); }
@@ -119,6 +138,69 @@
 	
 	public boolean isD_sink() { return (getValue() == d_sink); }
 	public void setD_sink() { set(d_sink); }
+
+	/**
+	 * True for d_source and d_sink, the two codes that carry traffic one way only.
+	 */
+	public boolean isUnidirectional() { return (isD_source() || isD_sink()); }
+
+	/**
+	 * Maps a code to the code seen from the opposite end: d_source and d_sink swap, every other
+	 * code, including extension codes, is returned unchanged.
+	 */
+	public static int reversedCode(int code)
+	{
+		switch (code)
+		{
+			case d_source: return d_sink;
+			case d_sink: return d_source;
+			default: return code;
+		}
+	}
+
+	/**
+	 * Returns a new, mutable Directionality holding the code seen from the opposite end. This
+	 * object is left unchanged, so it may be called on a shared constant like D_SOURCE.
+	 */
+	public Directionality reversed()
+	{
+		int code = getValue();
+		int opposite = reversedCode(code);
+		if (opposite == code)
+		{
+			return new Directionality(this);
+		}
+		return new Directionality(opposite);
+	}
+
+	/**
+	 * Replaces the code of this object with the code seen from the opposite end. Codes that are
+	 * their own opposite are not rewritten.
+	 */
+	public void setReversed()
+	{
+		int code = getValue();
+		int opposite = reversedCode(code);
+		if (opposite != code)
+		{
+			set(opposite);
+		}
+	}
+
+	/**
+	 * True when this end and the given peer form a working pair: a source with a sink, a sink with
+	 * a source, or two bidirectional ends. d_na and extension codes never match. The peer must not
+	 * be null.
+	 */
+	public boolean matchesPeer(Directionality peer)
+	{
+		int code = getValue();
+		if (code == d_bidirectional)
+		{
+			return (peer.getValue() == d_bidirectional);
+		}
+		return (isUnidirectional() && peer.getValue() == reversedCode(code));
+	}
 
 	// ASN.1 specific methods
 	public int asn1Code() { return SyntaxCode.Directionality; }
@@ -126,7 +208,8 @@
 	public int asn1ModuleId() {return TMF.getModuleId(); }
 	public ASN1Module asn1Module() {return TMF.getModule(); }
 
-	// Constants for builtin objects; modifications are silently ignored
+	// Constants for builtin objects; modifications are silently ignored, setReversed included,
+	// while reversed still returns a new mutable object
 	public static class ConstDirectionality extends Directionality
 	{
 		/**
